A copy that fails partway leaves a truncated file behind, and the app then treats it as good. copyFile refuses every later attempt because a file already sits at the target. prepareWhiteMusic counts an empty track as present and never restores it. Broken files should not block a retry: a failed copy should leave nothing at the target, and empty tracks should count as missing.

When copyFile hits an IOException, try-with-resources closes both streams, the catch prints the stack trace, and the method returns false. Whatever bytes were already written stay in the target file. On the next call with the same arguments, the check `file.exists() && file.isFile()` fires and logs "该路径下已经有一个同名文件". The method then returns false without writing, so the half-written file becomes permanent. prepareWhiteMusic has a similar blind spot. Its only test is fileExists, so a zero-length whiteMusic.mp3 or whiteN.mp3 counts as a finished track, and the asset folder is never copied again. EditVoiceActivity builds a path to white2.mp3 and will hand an empty file to its audio processing.

For copyFile, the catch block is the right place. By the time it runs, the streams are closed, so the target can be deleted cleanly. I guard the delete with `file.isFile()` rather than `file.exists()`. If targetPath names an existing directory, the FileOutputStream constructor throws, and a bare exists check would then delete someone's empty folder. The earlier check means a regular file at the target could only have come from this call, so removing it restores the state from before the call. The return value stays false and nothing else changes.

For the white noise tracks, I want a small private check that a path is a regular file with a length above zero, and I use it in place of fileExists in the long condition. I keep fileExists itself unchanged, because UpdateActivity relies on it for plain existence checks, including directories, and changing it would alter that caller. Comparing each file's size against the asset's size would also catch tracks that are truncated but not empty. That would need to read the assets, though, which belongs to the copier, not this file. An empty file is the common leftover of a copy that is interrupted right after the file is created, and length() catches it cheaply. The method's doc and the inline comment about the "first missing file" need to say "missing or empty".

Examples. MakeFragment copies a background track into DIR_STAINS_NAME. Suppose the read fails after 2048 bytes. Today "<bgMusicName>.mp3" stays with 2048 bytes, and every retry returns false at the same-name check. With the change, the partial file is deleted, so a retry starts clean. Next, suppose every track exists but white3.mp3 is 0 bytes. Today the condition is false and nothing is copied. With the change, the check fails for white3.mp3 and an AssetCopyTask thread starts. I still have to confirm that the copier overwrites existing files; if it skips them, the empty file would survive.

A test should check the following. After a failed copy, no file remains at the target. A pre-existing directory at the target survives a failed copy. A second copyFile call after a failure can succeed. A zero-length track triggers the restore, while a directory of non-empty tracks does not.

@@ -76,6 +76,12 @@
             }
         } catch (IOException e) {
             e.printStackTrace();
+            // A copy that fails midway leaves a truncated file at the target, which would make
+            // every later call stop at the same-name check; remove it so the copy can be retried.
+            // Only a regular file is removed, never a folder that happens to sit at the target.
+            if (file.isFile()) {
+                file.delete();
+            }
             return false;
         }
     }
@@ -159,7 +165,16 @@
     }
 
     /**
-     * Copies the bundled white noise tracks from the assets when any of them is missing.
+     * Treats a missing path, a folder or a zero-length file as absent, so that a track left empty
+     * by an interrupted copy is restored again.
+     */
+    private static boolean hasContent(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
+     * Copies the bundled white noise tracks from the assets when any of them is missing or empty.
      */
     public static void prepareWhiteMusic() {
         StringBuilder builder = new StringBuilder();
@@ -175,9 +190,9 @@
         String white8 = str + "/white8.mp3";
         String white9 = str + "/white9.mp3";
         String white10 = str + "/white10.mp3";
-        // The check stops at the first missing file; a single missing track is enough to copy the
-        // whole folder again.
-        if (!fileExists(whiteMusic) || !fileExists(white1) || !fileExists(white2) || !fileExists(white3) || !fileExists(white4) || !fileExists(white5) || !fileExists(white6) || !fileExists(white7) || !fileExists(white8) || !fileExists(white9) || !fileExists(white10)) {
+        // The check stops at the first missing or empty file; a single such track is enough to
+        // copy the whole folder again.
+        if (!hasContent(whiteMusic) || !hasContent(white1) || !hasContent(white2) || !hasContent(white3) || !hasContent(white4) || !hasContent(white5) || !hasContent(white6) || !hasContent(white7) || !hasContent(white8) || !hasContent(white9) || !hasContent(white10)) {
             Context context = BaseApplication.appContext;
             if (AssetCopier.instance == null) {
                 // The copier is created on first need and reused on later calls.
